The code screen trusts whatever is in the input field when the server answers, not the code that was actually checked. If the user deletes digits while a check is running, the next step gets a wrong code or the screen crashes. A rejected code stays in the field and has to be deleted by hand, and a second check can start before the first is answered. The screen should check one code at a time, carry on with exactly that code, and empty the field after a failure or resend. Recreating the screen must not check an already answered code again.

The screen starts a check from afterTextChanged: as soon as the field holds four characters, it parses them, shows the loading indicator and calls verifyValidateCode. Nothing remembers what was sent. When an answer comes back, onSendSucceeded, the action 1 branch of onCheckSucceeded and verifyApkCrc each read mEtPwd again and parse it again. The comment in onSendSucceeded even spells out the assumption: the field must still hold the four digits at that moment.

That assumption is weak because the answer arrives later and nothing in these lines stops the user from editing in between. Take "0427". The watcher sends 427. If the user deletes two characters before a successful answer for type 2, the field holds "04", and ChangePasswordActivty is given 4 as the code. If the user empties the field, Integer.valueOf gets an empty string and throws NumberFormatException in the callback. With the sent code remembered, both cases pass on 427, because that is the code the answer is about.

The second gap is that nothing marks a check as running. Deleting a digit and typing another while the first answer is outstanding starts a second verification. The answers carry nothing that these callbacks use to tell which code they belong to, so a success for the first code can be combined with the digits of the second. I want a single attempt at a time, and the simplest rule is that a complete code is not sent while another is pending.

The third gap is what happens after a failure. onSendFailed, onCheckFailed and onValidateFailed only show a message. The rejected digits stay, and since verification is triggered by a text change that ends at four characters, the user has to delete something before trying again. Emptying the field on failure is the natural next step for a short code, and it makes it plain that the previous code is finished with.

I considered disabling the field while the check runs. It would also prevent editing, but disabling a focused text field tends to drop focus and the keyboard, and I would then have to restore both after each failure. It also would not help after the screen is recreated, because the sent code would still live only in the field. Another option is to parse more defensively in each callback, but that only hides the crash: "04" parses perfectly well and is still the wrong code. So I keep the sent code separately.

The state is small but has three conditions: nothing sent, sent and waiting, sent and answered. Two loose fields spread over nine methods would be easy to get out of step, so I put them in a small private class, CodeAttempt, with start, answer and drop. The activity owns one instance, and every place that needs the code asks it. The watcher shrinks to a call to submitCodeIfComplete, which holds the length test, the pending test and the verification call together.

Success does not always end an attempt. For type 1, onSendSucceeded probably goes on to register with the same code, so there I leave the attempt pending. If that registration is then refused, the failure callback still finds a pending attempt and empties the field. For every other type the attempt counts as answered at once, which lets the user come back from the next screen, change the digits and try again. The code itself is kept after an answer, so verifyApkCrc and the action 1 branch can still read it.

The callbacks can also arrive with no attempt at all, for instance a late answer after the user has asked for a resend. In onSendSucceeded and in the action 1 branch there is then no code to carry forward, so both return without opening anything. Today those paths parse the field regardless, which throws when it is empty. The other branch of onCheckSucceeded does not use the code at the start of its work, and I leave it as it is.

Resend should start over. Tapping it now drops the attempt and empties the field before checkValidateCode is called with the same region, phone and type. This is also the way out if an answer never arrives: a pending attempt would otherwise block new codes. Whether the presenter reports every failure through one of the three failure callbacks still has to be checked, because with the new rule a silent failure leaves the user with resend as the escape.

A failure callback may belong to something other than a code check, such as a failed resend. I do not want that to wipe digits the user is halfway through typing, so rejectPendingCode only acts when an attempt is pending. The error messages remain, including the special text for 3015. That case empties the field too: the number has to be unbound first, and an empty field is the easier place to resume from. One limit remains: a late failure for a dropped attempt cannot be told apart from a failure for a newer one, so in the worst case the user types the code once more.

Recreation needs its own care. Android normally saves the text of an edit field and puts it back after onCreate, and PwdEditText probably inherits that. Since the watcher is installed from onCreate, the restored text goes through afterTextChanged. With "0427" left in the field after a successful check, a recreated screen therefore sends 427 a second time, although the user typed nothing. Under the new lines the watcher ignores text while it is being restored, and an answered code is saved in the instance state.

An attempt that was still waiting is different, because its answer may have gone to the old screen. I save such an attempt as if nothing had been sent, so after the restore the complete code is submitted once, as it is today. If the saved state does hold an answered code, nothing is sent until the user changes the text. A half-typed code is simply put back. Both overrides are public, in line with the public onCreate in this class.

BindPhoneActivity starts this screen through an intent, and I leave the extras alone. The generated view binding sets mEtPwd and the two text views and calls onClick; all of these keep their names and types. The code remains an int passed to the presenter and to the next screens, so "0427" is still sent as 427. Four cells and the required length now come from the same constant, which keeps the field and the trigger in agreement.

Tests should pin the behaviour with a fake presenter. Typing "0427" must cause one verification with 427; editing the field before a type 2 success must still give the password screen 427. Another complete code typed while waiting must not be sent. A failure while waiting must empty the field and allow the next code, while a failure with nothing pending must leave partial digits alone. Resend must empty the field. Finally, recreating the screen after an answer must cause no verification, and recreating it while waiting must cause exactly one.

@@ -75,10 +75,28 @@
     public int type;
     public WeChatBean weChatBean = null;
 
+    /**
+     * Number of digits in a code; used for the cells of the field and for the length test.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code last sent to verifyValidateCode. Callbacks take the code from here and not from the
+     * field, which the user may have edited since.
+     */
+    private final CodeAttempt attempt = new CodeAttempt();
+
+    /**
+     * True only while saved text is put back into the field, which is not the user typing.
+     */
+    private boolean restoring = false;
+
     @OnClick({R.id.tv_resend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_resend:
+                // A resend starts over, so the previous attempt and its digits are dropped first.
+                discardCode();
                 // Resend calls checkValidateCode with the same region, phone and type, then shows
                 // the loading indicator.
                 presenter.checkValidateCode(this, region, phone, type);
@@ -91,9 +109,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Four cells match the length test in the text watcher that triggers verification.
-        mEtPwd.cellCount = 4;
+        // The cells match the length test in submitCodeIfComplete that triggers verification.
+        mEtPwd.cellCount = CODE_LENGTH;
         getClipboardText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempt.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the text back triggers the text watcher, so submitting is held off meanwhile.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        attempt.restoreFrom(savedInstanceState);
+        // An answered code is not sent again. Without one, a complete code is still waiting for
+        // its answer, which the previous instance of the screen can no longer pass on.
+        if (!attempt.hasCode()) {
+            submitCodeIfComplete();
+        }
     }
 
     /**
@@ -130,13 +168,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Verification fires whenever the text reaches exactly four characters, parsed
-                    // as an int, so "0427" is sent as 427.
-                    if (mEtPwd.getText().toString().length() == 4) {
-                        int code = Integer.valueOf(mEtPwd.getText().toString());
-                        showLoading("");
-                        presenter.verifyValidateCode(LoginPhoneCodeActivity.this, region, phone, type, code);
-                    }
+                    submitCodeIfComplete();
                 }
             });
         } else {
@@ -168,9 +200,16 @@
 
     @Override
     public void onSendSucceeded(JSONObject jsonObject) {
-        // The code is read from the field again, so the field must still hold the four digits
-        // here.
-        int code = Integer.valueOf(mEtPwd.getText().toString());
+        // Without a submitted code, for example after a resend, there is nothing to carry on with.
+        if (!attempt.hasCode()) {
+            return;
+        }
+        int code = attempt.getCode();
+        // Type 1 still has to register with this code, so its attempt stays pending and a failed
+        // registration can empty the field.
+        if (type != 1) {
+            attempt.answer();
+        }
         if (type == 2) {
             Intent intent = new Intent(this, ChangePasswordActivty.class);
             intent.putExtra("code", code);
@@ -190,6 +229,7 @@
 
     @Override
     public void onSendFailed(String error, int err_code) {
+        rejectPendingCode();
         // Error 3015 gets its own message about the number being bound to another WeChat account
         // instead of the generic toast.
         if (err_code == 3015){
@@ -201,10 +241,15 @@
 
     @Override
     public void onCheckSucceeded(JSONObject jsonObject) {
+        attempt.answer();
         // Action 1 is the password change flow, which takes the phone from settings rather than
         // from the intent.
         if (action == 1) {
-            int code = Integer.valueOf(mEtPwd.getText().toString());
+            // The password change needs the verified code; a dropped attempt has none.
+            if (!attempt.hasCode()) {
+                return;
+            }
+            int code = attempt.getCode();
             Intent intent = new Intent(this, ChangePasswordActivty.class);
             intent.putExtra("phone", SettingUtils.getInstance().getPhone());
             intent.putExtra("code", code);
@@ -227,11 +272,14 @@
 
     @Override
     public void onCheckFailed(String error, int err_code) {
+        rejectPendingCode();
         MiaApplication.getInstance().showErrorToast(err_code);
     }
 
     @Override
     public void onValidateSucceeded(JSONObject jsonObject) {
+        // The screen may stay open below, so the user must be able to submit another code.
+        attempt.answer();
         try {
             Gson gson = GsonUtils.getGson();
             Type type = new TypeToken<List<ResultCorpListBean>>() {
@@ -256,6 +304,7 @@
 
     @Override
     public void onValidateFailed(String error, int err_code) {
+        rejectPendingCode();
         MiaApplication.getInstance().showErrorToast(err_code);
     }
 
@@ -278,10 +327,89 @@
         }.start();
     }
 
+    /**
+     * Sends the typed code once it has all its digits, unless another code still waits for its
+     * answer. The text is parsed as an int, so "0427" is sent as 427.
+     */
+    private void submitCodeIfComplete() {
+        String text = mEtPwd.getText().toString();
+        if (restoring || attempt.isPending() || text.length() != CODE_LENGTH) {
+            return;
+        }
+        int code = Integer.valueOf(text);
+        attempt.start(code);
+        showLoading("");
+        presenter.verifyValidateCode(this, region, phone, type, code);
+    }
+
+    /**
+     * Empties the field after a failed attempt. A failure that arrives while no code is pending
+     * leaves the digits the user is typing alone.
+     */
+    private void rejectPendingCode() {
+        if (attempt.isPending()) {
+            discardCode();
+        }
+    }
+
+    private void discardCode() {
+        attempt.drop();
+        mEtPwd.setText("");
+    }
+
+    /**
+     * A code on its way through verification: nothing sent, sent and pending, or answered. The
+     * code stays available after the answer until it is dropped or replaced.
+     */
+    private static class CodeAttempt {
+
+        private static final String STATE_ANSWERED_CODE = "answered_code";
+        private static final int NO_CODE = -1;
+
+        private int code = NO_CODE;
+        private boolean pending = false;
+
+        void start(int code) {
+            this.code = code;
+            pending = true;
+        }
+
+        void answer() {
+            pending = false;
+        }
+
+        void drop() {
+            code = NO_CODE;
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        // A pending code is saved as no code, so that the restored screen submits it again.
+        void saveTo(Bundle state) {
+            state.putInt(STATE_ANSWERED_CODE, pending ? NO_CODE : code);
+        }
+
+        void restoreFrom(Bundle state) {
+            code = state.getInt(STATE_ANSWERED_CODE, NO_CODE);
+            pending = false;
+        }
+    }
+
     private void verifyApkCrc() {
-        // Forwards region, phone, the parsed code and the WeChat data, which may be null, to
+        // Forwards region, phone, the submitted code and the WeChat data, which may be null, to
         // RegisterNameActivity without finishing this screen.
-        int code = Integer.valueOf(mEtPwd.getText().toString());
+        int code = attempt.getCode();
         Intent intent = new Intent(this, RegisterNameActivity.class);
         intent.putExtra("region", region);
         intent.putExtra("phone", phone);
